A device-data rule condition silently drops its trigger and valid time when they are set before a strategy has been attached. The device setters create their holder on demand, but the strategy setters just do nothing, so the result depends on call order. A caller that fills the condition field by field and attaches the strategy last loses both values without any sign. Setting these values should work in any order. Values given before a strategy exists should be readable straight away and should reach the strategy once one is attached. Existing flows must behave as they do today.

Today, `setTrigger` and `setEValidTime` forward to the `Strategy` only when `strategy != null`. Otherwise they return without effect. The getters fall back to "" and 0 when no strategy is set. The class header comment states the asymmetry plainly: device setters create a `DeviceInfo` on demand, while strategy setters need `setStrategy` to come first. So a condition built as `setTrigger("ON")`, `setEValidTime(30)`, `setStrategy(s)` ends up with whatever `s` already held, and the "ON" and 30 are gone. Reading them back before the strategy arrives gives "" and 0, so nothing shows the values were discarded.

The obvious fix, mirroring `setDeviceId`, would be to create a `Strategy` inside the setters. I do not want to do that. This class has never constructed a `Strategy`, so I cannot rely on what a fresh one looks like or whether it has a usable no-argument constructor. It is also a real difference for serialization. `strategy` is one of the fields written to JSON, so creating it implicitly would make a condition emit a strategy object it never had before. That could change what is sent to a server.

Instead I hold the values on the condition itself until a strategy is attached. Two new private fields, `pendingTrigger` (a `String`) and `pendingEValidTime` (an `Integer`, so "not set" can be told apart from 0), store what the setters receive while `strategy` is null. When a strategy exists, the setters write through exactly as now.

The getters change to match. With a strategy they return `strategy.getTrigger()` and `strategy.geteValidTime()` as before. Without one they return the held value if there is one, and otherwise "" and 0 as before. `setStrategy` then copies any held values into the strategy it is given and clears them. This covers the JSON side as well. When fastjson deserializes, it calls `setStrategy` on a freshly built object whose held fields are null, so nothing is applied and parsing is unaffected.

I also need to decide whether held values should override what the incoming strategy already contains. I choose to let them override. The caller set them explicitly on this condition, and the point of the feature is that call order does not matter. If `setTrigger("ON")` followed by `setStrategy(s)` gave a different result from `setStrategy(s)` followed by `setTrigger("ON")`, the order dependence would still be there, just in a different form. With the override, both orders leave `s` holding "ON".

This means `setStrategy` now mutates the object passed in, but only when something is held. A caller that never touches the strategy setters on a bare condition sees no difference. In the conversion utility, a new condition receives `setDuration`, `setDeviceInfo` and `setStrategy` with no prior trigger or valid time, so nothing is held and the strategy is left untouched. The service code only reads `getTrigger()` and `getEValidTime()` from a condition and passes them on, and those reads return the same values whenever a strategy is present.

Here is a worked example. Take a new condition, call `setTrigger("ON")` and `setEValidTime(30)`, then read back. The current code gives "" and 0. The new code gives "ON" and 30. Now call `setStrategy(s)` where `s` holds trigger "OFF" and valid time 0. Currently `getTrigger()` returns "OFF" and `getEValidTime()` returns 0. With the change, `s` is updated to "ON" and 30, both getters return those values, and the held fields are cleared.

A second example is `setStrategy(s)` first and then `setTrigger("ON")`. That writes straight into `s` under both the old and new code, and nothing is held.

There are some edge cases to settle. A null trigger set while no strategy exists is stored as null, which is the same as holding nothing. `getTrigger()` then still returns "" and `setStrategy` leaves the strategy's trigger alone. I accept that because null was never a meaningful trigger here, and the old code ignored it anyway. Calling `setStrategy(null)` leaves any held values in place, so they still reach the next non-null strategy. If a strategy is attached and later set back to null, subsequent setter calls start holding again.

The held fields have no public getters, and fastjson serializes through getters by default, so they should not appear in the JSON output. The accessors for trigger and valid time stay marked with `serialize = false, deserialize=false`, so the set of JSON keys is unchanged. Whether any serializer configuration in the project enables field-based access probably still has to be checked, but nothing in this class suggests it.

`clone` stays a shallow copy. The held values are a `String` and an `Integer`, both immutable, so the clone gets an independent copy of them while still sharing `deviceInfo` and `strategy`. I extend that method's comment to say so, because a caller cloning a half-built condition will want to know the held values travel with it. The class header comment currently says strategy setters need a strategy first. That becomes false, so I rewrite it to describe the holding behaviour, and I update the inline comments in the four accessors.

A test should pin down five things. First, values set before `setStrategy` are readable before it and applied to the strategy after it. Second, values set after `setStrategy` behave as today. Third, a held value overrides the incoming strategy's own value, while a strategy whose fields were not touched keeps its values. Fourth, held values are cleared once applied, so a second `setStrategy(t)` does not rewrite `t`. Fifth, a condition that never calls the strategy setters still returns "" and 0 with no strategy attached.

@@ -3,8 +3,10 @@
  * serviceType, operator, rightValue, duration, deviceInfo and strategy are read from or written to
  * JSON. The remaining accessors are excluded from JSON and work through those two objects: service
  * id and property are the two halves of deviceInfo's path "serviceId/property", and trigger and
- * valid time live in the strategy. Device setters create a DeviceInfo when none exists, whereas
- * strategy setters need a Strategy to be set first.
+ * valid time live in the strategy. Device setters create a DeviceInfo when none exists. Strategy
+ * setters never create a Strategy: without one they hold the trigger and valid time on the
+ * condition, the getters return the held values, and setStrategy writes them into the next
+ * Strategy it receives, so these setters may be called before or after setStrategy.
  */
 package com.huawei.smarthome.service.rule.bean;
 
@@ -52,6 +54,16 @@
     private DeviceInfo deviceInfo;
 
     private Strategy strategy;
+
+    /**
+     * 尚未设置规则时暂存的触发条件，设置规则时写入规则
+     */
+    private String pendingTrigger;
+
+    /**
+     * 尚未设置规则时暂存的持续时间，设置规则时写入规则
+     */
+    private Integer pendingEValidTime;
 
     @Override
     public String getType() {
@@ -183,9 +195,11 @@
      */
     @JSONField(serialize = false, deserialize=false)
     public String getTrigger() {
-        // Returns "" when no strategy is set.
-        return strategy != null ? strategy.getTrigger()
-                : "";
+        // Without a strategy, a trigger held by setTrigger is returned; otherwise "".
+        if (strategy != null) {
+            return strategy.getTrigger();
+        }
+        return pendingTrigger != null ? pendingTrigger : "";
     }
 
     /**
@@ -195,10 +209,12 @@
      */
     @JSONField(serialize = false, deserialize=false)
     public void setTrigger(String trigger) {
-        // Does nothing when strategy is null; unlike the device setters, no Strategy is created
-        // here, so setStrategy must come first.
+        // Without a strategy the trigger is held and written into the next Strategy passed to
+        // setStrategy; unlike the device setters, no Strategy is created here.
         if (strategy != null) {
             strategy.setTrigger(trigger);
+        } else {
+            pendingTrigger = trigger;
         }
     }
 
@@ -209,9 +225,11 @@
      */
     @JSONField(serialize = false, deserialize=false)
     public void setEValidTime(int eValidTime) {
-        // Likewise a silent no-op without a strategy.
+        // Likewise held until setStrategy when there is no strategy.
         if (strategy != null) {
             strategy.seteValidTime(eValidTime);
+        } else {
+            pendingEValidTime = eValidTime;
         }
     }
 
@@ -222,10 +240,12 @@
      */
     @JSONField(serialize = false, deserialize=false)
     public int getEValidTime() {
-        // Returns 0 without a strategy; this value is held in the strategy, apart from the
-        // duration field.
-        return strategy != null ? strategy.geteValidTime()
-                : 0;
+        // Without a strategy, a value held by setEValidTime is returned, otherwise 0; this value
+        // belongs to the strategy, apart from the duration field.
+        if (strategy != null) {
+            return strategy.geteValidTime();
+        }
+        return pendingEValidTime != null ? pendingEValidTime : 0;
     }
 
     /**
@@ -316,10 +336,23 @@
      */
     public void setStrategy(Strategy strategy) {
         this.strategy = strategy;
-    }
-
-    /**
-     * Shallow copy: the clone shares deviceInfo and strategy with this condition.
+        // A trigger or valid time set while no strategy existed is written into the new one,
+        // replacing its own value, and is then dropped from this condition.
+        if (strategy != null) {
+            if (pendingTrigger != null) {
+                strategy.setTrigger(pendingTrigger);
+                pendingTrigger = null;
+            }
+            if (pendingEValidTime != null) {
+                strategy.seteValidTime(pendingEValidTime);
+                pendingEValidTime = null;
+            }
+        }
+    }
+
+    /**
+     * Shallow copy: the clone shares deviceInfo and strategy with this condition. A trigger or
+     * valid time held while no strategy is set is copied along with it.
      */
     @Override
     protected Object clone() {
